A notification whose creation date is missing, or is nothing but "IST", breaks its row in the list. The title and type label are filled in, but a reused row keeps the date and the tap action of the notification it showed earlier, so tapping it opens the wrong article. An entry without a type has a related fault: tapping it does nothing. Every row should show only its own entry's texts, with an empty date where there is none to show, and a tap should open that entry. Dates that display properly today must look the same.

The trouble starts in the binding code, where the order of the steps matters. It sets colours and typefaces, writes the title and type label, works out the date text, and only then installs the click listener. The date step is the weak one. It calls equals on whatever getCreatedDate returns, then takes element zero of a split on "IST". If either of those throws, control goes to the outer catch and the listener is never set for this entry.

On a freshly inflated row that would only mean a card that does not react. RecyclerView reuses holders, though, so the views often come from an entry that has scrolled away. The title and type label already belong to the new entry, while the date and the click listener still belong to the old one. That listener captured the old notifyData, so a tap opens the old article under the new title. This is worse than a dead card, because nothing on the screen shows that anything went wrong.

Two kinds of date trigger it. A null date fails on the equals call. A date of exactly "IST" fails less obviously: split drops trailing empty strings, so the array for "IST" has length zero and index 0 is out of bounds. "ISTIST" behaves the same way. "IST 2021" is fine, because the piece after the separator is not empty, which leaves an empty string in front as element zero.

Take a row that last showed an entry titled "A" with the date "12 Jan 10:00 IST 2021", and bind it to an entry titled "B" with the date "IST". Under the present lines the title becomes "B", the date label stays at "12 Jan 10:00 " and a tap opens the article for "A". With the new lines the title becomes "B", the date label is empty and the tap carries the title and article id of "B".

For the date itself I want one small method that returns a string for any input. It gives an empty string for null, the whole text when there is no "IST", and otherwise everything before the first "IST". indexOf with substring states that rule directly and has no array that can turn out empty. For "abc IST xyz" the result is "abc ", trailing space included, exactly as split gives it. I leave that space alone, since trimming it would be a separate decision about how dates look.

Repairing the date alone would cure the known triggers, but the order would stay fragile: any later failure while filling in texts would bring the wrong tap target back. So I install the listener directly after reading the entry and let the styling and texts follow. The listener needs only notifyData, the adapter's context and the view it is handed at tap time, so nothing it uses depends on the steps that now come after it.

One gap remains even then. If the entry in the list is itself null, reading its title throws, and a reused row would still carry the previous texts. Reading the position from the list could in principle fail as well, before any listener is set. I therefore reset the row before touching the list: title, date and type label become empty and the click listener is removed. In the ordinary case those values are overwritten within the same bind, so the finished row looks no different. In the failing case the user gets a blank card that leads nowhere, not another entry's card.

I considered doing the reset in the outer catch instead. That would wipe the title and listener of an entry that had merely stumbled on one field, and it would have to cast the holder again there. Resetting at the start keeps the rule simple: whatever the row shows or opens was put there by the current bind. The reset belongs on ViewHolderRow, since that class owns the four views involved.

The tap handler has its own case of the same problem. It calls equalsIgnoreCase on getType, so a null type throws, and the handler swallows every exception, which leaves the tap without any effect. The category just above is already allowed to be null and then stays empty. Putting the literal first, as "video".equalsIgnoreCase(notifyData.getType()), makes a null type simply not a video. An entry with no type and the category "[Quiz, GK]" does nothing on tap at present; with the new comparison its category decides, and QuizNotifyActivity opens. For non-null types the answer is the same from either side, so "Video" and "VIDEO" still lead to ActivityShowVideo.

I do not substitute a word for a missing type in the label. setText accepts null and shows an empty label, which is honest about what the entry contains. The extras and the final startActivity call also stay as they are, including the cast of the context to AppCompatActivity. NotificationFeedActivity builds the adapter with its feed list, itself as the context and its RecyclerView, and the constructor needs no change for any of this.

A test should bind one holder twice, because a single bind on a new holder hides the worst symptom. First it binds a complete entry, then one whose date is "IST", and it checks that the date label is empty and that a click starts an intent with the second entry's title and article id. The same pair with a null date covers the other trigger. A third bind to a null entry should leave the three texts empty and a click without effect.

Beyond that I would pin the date text for "abc IST xyz", for a date without "IST" and for an empty date, so that the visible output for good data cannot drift. A click on an entry with a null type should be checked once with a quiz category and once with none, expecting the quiz screen and the article screen. The file comment should also state the new guarantee about reused rows, because the order of the steps in the bind now depends on it and a later reshuffle could quietly undo it.

@@ -3,7 +3,9 @@
  * matching screen on tap. The tap opens ActivityShowVideo when the type equals "video" in any
  * case. Otherwise it opens QuizNotifyActivity when the cleaned category contains "Quiz", and
  * NotificationArticleDetail if not. Category, title and article id go along as extras. The context
- * must be an AppCompatActivity for a tap to start anything.
+ * must be an AppCompatActivity for a tap to start anything. A recycled row never keeps the texts or
+ * the tap target of the entry it showed before, and an entry without a usable date or type still
+ * opens its own screen.
  */
 package com.custom.adapter;
 
@@ -56,6 +58,18 @@
             tvCategory_notify= (TextView) view.findViewById(R.id.tvCategory_notify);
 
         }
+
+        /**
+         * Drops the texts and the tap target of the entry this row showed before. Colours and
+         * typefaces are the same for every entry and stay.
+         */
+        void clearEntry() {
+            title.setText("");
+            news_Time.setText("");
+            tvCategory_notify.setText("");
+            cardView.setOnClickListener(null);
+
+        }
     }
 
     public NotificationListAdapter(List<NotificationFeed.NotificationData> list, Context context, RecyclerView recyclerView) {
@@ -78,24 +92,11 @@
                     // every holder from this adapter.
                     if ((viewHolder instanceof NotificationListAdapter.ViewHolderRow)) {
 
+                        // The row may still hold another entry. Clearing it first means that a
+                        // failure further down cannot leave that entry's texts or listener behind.
+                        ((ViewHolderRow) viewHolder).clearEntry();
+
                         final NotificationFeed.NotificationData notifyData = mNewsList.get(i);
-
-                        ((ViewHolderRow) viewHolder).cardView.setBackgroundColor(this.context.getResources().getColor(R.color.white));
-                        ((ViewHolderRow) viewHolder).title.setTypeface(null, Typeface.NORMAL);
-                        ((ViewHolderRow) viewHolder).title.setTextColor(this.context.getResources().getColor(R.color.black));
-                        ((ViewHolderRow) viewHolder).news_Time.setTypeface(null, Typeface.NORMAL);
-                        ((ViewHolderRow) viewHolder).title.setText(notifyData.getNewstitle());
-                        ((ViewHolderRow) viewHolder).tvCategory_notify.setText(notifyData.getType());
-
-                        // getCreatedDate must not be null. A non-empty date shows only the text
-                        // before the first "IST": "abc IST xyz" gives "abc ". A date of exactly
-                        // "IST" splits into an empty array, and the index then throws into the
-                        // outer catch.
-                        if (!notifyData.getCreatedDate().equals("")) {
-                            ((ViewHolderRow) viewHolder).news_Time.setText(notifyData.getCreatedDate().split("IST")[0]);
-                        } else {
-                            ((ViewHolderRow) viewHolder).news_Time.setText("");
-                        }
 
                         ((ViewHolderRow) viewHolder).cardView.setOnClickListener(new View.OnClickListener() {
                             // Every exception in the handler is swallowed without logging,
@@ -114,7 +115,8 @@
                                     if (notifyData.getCategory()!=null)
                                     category = notifyData.getCategory().replace("[","").replace("]","").trim();
 
-                                    if (notifyData.getType().equalsIgnoreCase("video")) {
+                                    // A null type is not a video, so the category decides then.
+                                    if ("video".equalsIgnoreCase(notifyData.getType())) {
                                         intent = new Intent(view.getContext(), ActivityShowVideo.class);
                                     }
                                     else {
@@ -141,11 +143,38 @@
                             }
                         });
 
+                        // Colours and texts come after the listener, so the row already opens its
+                        // own entry if one of these steps fails.
+                        ((ViewHolderRow) viewHolder).cardView.setBackgroundColor(this.context.getResources().getColor(R.color.white));
+                        ((ViewHolderRow) viewHolder).title.setTypeface(null, Typeface.NORMAL);
+                        ((ViewHolderRow) viewHolder).title.setTextColor(this.context.getResources().getColor(R.color.black));
+                        ((ViewHolderRow) viewHolder).news_Time.setTypeface(null, Typeface.NORMAL);
+                        ((ViewHolderRow) viewHolder).title.setText(notifyData.getNewstitle());
+                        ((ViewHolderRow) viewHolder).tvCategory_notify.setText(notifyData.getType());
+                        ((ViewHolderRow) viewHolder).news_Time.setText(getCreatedDateText(notifyData.getCreatedDate()));
+
                     }
 
         }  catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the part of a creation date before the first "IST": "abc IST xyz" gives "abc ". A date
+     * without "IST" comes back whole. The result is empty when the date is null or when nothing
+     * stands before the "IST".
+     */
+    private String getCreatedDateText(String createdDate) {
+        if (createdDate == null) {
+            return "";
+        }
+
+        int end = createdDate.indexOf("IST");
+        if (end == -1) {
+            return createdDate;
+        }
+        return createdDate.substring(0, end);
     }
 
     /**
